NLabel lets a caller change the text after construction, but not how it looks. Text size and text color are fixed by the constructor, so a label that needs to turn red on an error or grow for emphasis has to be thrown away and built again, and its position set up once more. Labels built from a ready bitmap are worse off: their size and color stay at 0, so a later setText renders with both at zero. Callers need to change a label's text size and color at runtime, with the same resizing and top-edge behaviour that text changes already get.

Today the only mutator for the rendered content is setText. When the text differs, it records the label's top edge as getY() + getHeight() / 2, falls back to the current bitmap's width when bmpWidth is 0, and calls NBitmapFont.getAutoMeasureFontBitmap with bmpWidth, text, textColor and textSize. It then pushes the new bitmap into the existing texture, derives the on-screen height as getWidth() / bmpWidth * texHeight, resizes the texture rect and restores y so the top edge stays put. textColor and textSize are read there, but nothing outside the constructors ever writes them.

That is the gap. Both fields are private and have no setters, so once a label exists its style is frozen. In the demo a title label is built at width 2, bitmap width 200, size 30 and white, and only its text changes later. To show it in another color or size, the caller has to build a new label, discard the old actor, and repeat whatever placement it had. For the ready-bitmap constructor it is worse: textSize and textColor are never assigned, so they stay at 0, and the first setText renders with size 0 and color 0.

The rendering sequence in setText is exactly what a size or color change needs too: same bitmap width, same height formula, same top-edge anchoring. So rather than copying those dozen lines into two more methods, I move them into a private method that renders whatever is currently stored in text, textColor and textSize. setText keeps its equality check and its assignment and then calls it. setTextColor and setTextSize store the new value and call the same method. Each of the three public methods now touches the texture in only one way, and the comments about the top edge and about the bmpWidth fallback move with the code they describe.

Another design the code suggests is one combined setter taking text, size and color together. I prefer separate setters. A caller who only wants to recolor should not have to echo back text it may not hold, and separate setters also match how setText already works.

Both new setters skip the work when the value does not change, following the equality check in setText, because each render builds a new bitmap. They also skip rendering while text is empty. That case matters for the ready-bitmap constructor, where text starts as "": rendering then would replace the caller's bitmap with an empty text render. So in that case the new value is only stored and takes effect at the next setText. This is also what lets such a label be made usable: call setTextSize and setTextColor first, then setText. I note this on that constructor. A label built with empty text behaves the same way, and nothing visible is lost since there was nothing to draw.

Take the demo label after construction: width 2, bmpWidth 200, textSize 30. Today there is no way to move it to size 40. With the new setter, setTextSize(40) renders the current text at 40, and if that bitmap came out, say, 80 pixels tall, the height becomes 2 / 200 * 80 = 0.8. y is then moved so that y + 0.4 equals the old top edge, so the label grows downward just as it does when longer text wraps onto another line. setTextSize(30) on the same label does nothing, because the value already matches.

For a ready-bitmap label the order of calls matters. setTextColor(Color.WHITE) only stores the color because text is still "". The next setText("abc") then renders with white instead of 0, laid out at the bitmap's original width through the existing bmpWidth fallback. setText with the same string as before still returns early, and that stays correct: any earlier style change has already re-rendered that text. I also add plain getters for text, size and color, so callers can read a label's style, for example to restore it after a temporary highlight. The header comment, which says only setText re-renders, has to mention the new setters.

None of the existing public signatures change. Both text constructors and setText keep their behaviour, since setText runs the same sequence in the same order, only from a shared place. NMarqueeLabel extends this class and adjusts UVs on the texture rect. It probably keeps working unchanged, because the render path still calls setSize on the existing texture rect and does not replace it. Whether the marquee needs to recompute its step after a size change still has to be checked.

A test should pin down four things. A size change on a label with text changes its height in proportion to the new bitmap height and keeps getY() + getHeight() / 2 fixed. Setting the same color or size again leaves the texture untouched. On a ready-bitmap label, setTextColor leaves the original bitmap in place until setText is called. After that setText, the render uses the stored color and size rather than zero.

@@ -1,7 +1,7 @@
 /*
  * Text actor whose texture is a bitmap rendered by NBitmapFont for a given layout width. The
- * on-screen height follows the rendered bitmap's aspect ratio. setText re-renders into the same
- * texture and keeps the label's top edge where it was.
+ * on-screen height follows the rendered bitmap's aspect ratio. setText, setTextSize and
+ * setTextColor re-render into the same texture and keep the label's top edge where it was.
  */
 package com.brisato.adx.scene.ui;
 
@@ -31,6 +31,10 @@
         setCheckLookAt(false);
     }
     
+    /**
+     * Wraps a ready bitmap. Text size and color start at 0 here, so call setTextSize and
+     * setTextColor before the first setText if text is to be rendered into this label later.
+     */
     public NLabel(float width, float height, Bitmap bitmap) {
         super(width, height, bitmap);
         setCheckLookAt(false);
@@ -65,23 +69,69 @@
     public void setText(String text) {
         if(!this.text.equals(text)){
             this.text = text;
-            // The top edge is recorded before resizing so the label grows or shrinks downward. The
-            // last line restores y = oldTop - newHeight / 2.
-            float oldTop = getY() + getHeight() / 2;
-            // Labels built from a ready bitmap never set bmpWidth. In that case it is taken from
-            // the current bitmap's width, so the new text is laid out at the same pixel width.
-            if (bmpWidth == 0) {
-                bmpWidth = getTexureRect().getTexture().getBitmap().getWidth();
-            }
-            //原始位图高度
-            Bitmap bitmap = NBitmapFont.getAutoMeasureFontBitmap(bmpWidth, text, textColor, textSize);
-            getTexureRect().getTexture().setBitmap(bitmap, true);
-            int texHeight = getTexureRect().getTexture().getBitmap().getHeight();
-            float height = getWidth() / bmpWidth * texHeight;
-            setHeight(height);
-            //纹理矩形高度
-            getTexureRect().setSize(getTexureRect().getWidth(), height);
-            setY(oldTop - getHeight() / 2);
+            rerender();
         }       
     }
+    
+    /**
+     * Changes the text color. The current text is rendered again in the new color, unless the
+     * label has no text yet, in which case the color applies from the next setText.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            if (text.length() > 0) {
+                rerender();
+            }
+        }
+    }
+    
+    /**
+     * Changes the text size. The current text is rendered again at the new size and the height
+     * follows the new bitmap, unless the label has no text yet, in which case the size applies
+     * from the next setText.
+     */
+    public void setTextSize(int textSize) {
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            if (text.length() > 0) {
+                rerender();
+            }
+        }
+    }
+    
+    public String getText() {
+        return text;
+    }
+    
+    public int getTextSize() {
+        return textSize;
+    }
+    
+    public int getTextColor() {
+        return textColor;
+    }
+    
+    /**
+     * Renders the current text with the current size and color into the existing texture.
+     */
+    private void rerender() {
+        // The top edge is recorded before resizing so the label grows or shrinks downward. The
+        // last line restores y = oldTop - newHeight / 2.
+        float oldTop = getY() + getHeight() / 2;
+        // Labels built from a ready bitmap never set bmpWidth. In that case it is taken from
+        // the current bitmap's width, so the new text is laid out at the same pixel width.
+        if (bmpWidth == 0) {
+            bmpWidth = getTexureRect().getTexture().getBitmap().getWidth();
+        }
+        //原始位图高度
+        Bitmap bitmap = NBitmapFont.getAutoMeasureFontBitmap(bmpWidth, text, textColor, textSize);
+        getTexureRect().getTexture().setBitmap(bitmap, true);
+        int texHeight = getTexureRect().getTexture().getBitmap().getHeight();
+        float height = getWidth() / bmpWidth * texHeight;
+        setHeight(height);
+        //纹理矩形高度
+        getTexureRect().setSize(getTexureRect().getWidth(), height);
+        setY(oldTop - getHeight() / 2);
+    }
 }
